When a user likes an answer and the request does not get through, the answer still behaves as liked: the heart comes back marked whenever the row is drawn, and another tap only says "已点赞". The like is lost and cannot be sent again from that screen. A like that fails to reach the server should be taken back in the row, the user should be told, and a further tap should try again. Likes that did go through must keep their mark, and their number should include the user's own like whenever rows are redrawn.

The like handler puts the tapped bean into the liked set, shows "答案很赞！" and calls Zan, all before anything has reached the server. From then on the condition at the top of the handler sees the bean in the set and answers every further tap with "已点赞". Nothing in Zan ever takes the bean out again. Its own comment says that an exception only prints a stack trace, with no toast, and that other codes log a failure line. So the set means "tapped", while both the handler and the bind code treat it as "liked".

Take an answer whose isIs_zan is false and whose getZan is 5, tapped while the phone is offline. Today the bean enters the set, the request throws, a trace is printed, and that is all. On the next bind setHasLike gets true, and a second tap shows "已点赞" and sends nothing. With the new behaviour the bean leaves the set once the request has failed, the user sees a failure message, the row is bound again with the mark off and the number 5, and a second tap goes down the sending path again.

I keep the optimistic start. The alternative is to add the bean to the set only after a good answer, but then a quick second tap during the request would pass the check and send the like twice. Adding first and removing on failure keeps repeats blocked while a request is running, and the immediate "答案很赞！" stays as it is.

The undo belongs in the adapter and not in its owner. QuestionDetailActivity builds one adapter with a click listener and another with null for the teachers' list, and it hands that second one straight to setAdapter. A callback through the listener would therefore miss the teachers' answers. The adapter already owns the set, so it can clean up and redraw by itself, and the constructor keeps its signature.

Threading decides the shape of the rest. The set is a plain HashSet, read and written from the tap handler and from getView, both on the main thread. The failure is discovered on the request's own thread, where touching the set or calling notifyDataSetChanged would be wrong. I therefore post the failure through a Handler on the main looper and do the removal, the toast and the redraw there, in one small method.

Zan also has to stop working from a position. It reads beans.get(i) when its thread runs, and the list may have been reloaded between the tap and the failure. An undo that looked the position up again could release a different answer from the one that was added. Taking the bean once in the tap handler and passing it along means that the same object is checked, added, sent and, if need be, removed.

What counts as failure needs care. I treat a 200 as the server having taken the like and record that before the body is read. If reading or parsing the body then throws, the trace is still printed but the like stays, because undoing it would invite a second request for something probably already stored. Any other code, or an exception before the 200, is a failure. I do not interpret the JSON, since whether it carries its own error status still has to be checked against the service.

The finally block needs a small correction for this to hold. It calls conn.disconnect() unconditionally, while conn starts as null and stays null if building the URL or opening the connection throws. In that case the finally block itself throws a NullPointerException, the thread dies there, and code placed after it never runs. With a null check, that path reaches the failure handling like any other.

Redrawing has a side effect that I want to settle at the same time. notifyDataSetChanged binds every visible row, and the bind code passes plain getZan to setLikeCount even for a bean in the set. Suppose answer A has 5 likes and the user's like on it went through, and then a like on answer B with 2 fails. The redraw would show A marked but with 5, although the widget has probably just counted up to 6 on the tap. Scrolling a row away and back already gives that mismatch today, but a redraw in front of the user makes it plain.

So the bind adds one when the bean is in the set and its server flag is still false. In the example A is bound with 6 and marked, and B with 2 and unmarked. If isIs_zan is true, the server's number presumably already includes the like, so nothing is added. The value passed to setHasLike is the same as before for every combination of the flag and the set.

I considered resetting only the tapped widget instead of redrawing. That goes wrong when the row has been recycled: the widget may belong to another answer by then, and the failed answer may be on screen in a different one. A full redraw costs some image binding, but failures should be rare and it is right in every case.

Some limits remain. Only a connect timeout is set, so a server that accepts the connection and then stalls can leave the like pending for a long time, and I leave the request settings alone. If the server stores a like but its answer is lost, the retry sends it again, and handling that is up to the service. A test should pin down four things: an exception or a non-200 answer releases the bean and a second tap sends again; a 200 with an unreadable body keeps the like; a tap during a running request sends nothing; and one answer's failure leaves another's mark and raised number alone.

@@ -2,13 +2,16 @@
  * Binds AnswerBean answers to item_a rows with an avatar, a masked name, the time, the content, a
  * count, a like widget and an optional image preview. A like counts once: either the server flag
  * or the adapter's liked set blocks repeats. A first like records the bean and calls Zan, which
- * sends the request on a background thread. Tapping the preview opens PhotoViewActivity with the
+ * sends the request on a background thread. If the request fails the like is taken back, the user
+ * is told and a further tap tries again. Tapping the preview opens PhotoViewActivity with the
  * answer's full image list.
  */
 package com.elvanor.wyd.personalcourse.view.question.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,15 @@
     private final Context context;
     private final View.OnClickListener listener;
     /**
-     * Beans liked during this adapter's life; used with isIs_zan both when deciding whether a tap
-     * counts and when restoring the widget on bind.
+     * Beans liked during this adapter's life whose request is still running or went through; used
+     * with isIs_zan both when deciding whether a tap counts and when restoring the widget and its
+     * number on bind. A failed request removes its bean. Only touched on the main thread.
      */
     private final Set<AnswerBean> liked=new HashSet<>();
+    /**
+     * Brings a failed like from its request thread back to the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public QDetailAdapter(Context context, List<AnswerBean> bean, View.OnClickListener listener){
         this.beans=bean;
@@ -96,12 +104,14 @@
         holder.likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
             public void like(boolean isCancel) {
-               if (beans.get(i).isIs_zan()||liked.contains(beans.get(i))){
+               // Looked up once, so a failed request takes back the same bean that was added.
+               final AnswerBean answer=beans.get(i);
+               if (answer.isIs_zan()||liked.contains(answer)){
                    ToastUtils.showShort("已点赞");
                }else {
-                   liked.add(beans.get(i));
+                   liked.add(answer);
                    ToastUtils.showShort("答案很赞！");
-                   Zan(i);
+                   Zan(answer);
                }
             }
         });
@@ -119,10 +129,12 @@
         holder.tv2.setText(bean.getContent());
         // Concatenating with an empty string turns the count into text before setText.
         holder.tv4.setText(bean.getCount()+"");
-        holder.likeView.setLikeCount(bean.getZan());
-        // Restored on every bind so a recycled widget reflects this answer, counting likes made
-        // locally that the server data does not yet show.
-        holder.likeView.setHasLike(bean.isIs_zan()||liked.contains(bean));
+        // Restored on every bind so a recycled widget reflects this answer. A like made locally
+        // that the server data does not yet show marks the widget and adds one to the number, so
+        // the redraw after another answer's failed like does not take it away.
+        final boolean likedHere=!bean.isIs_zan()&&liked.contains(bean);
+        holder.likeView.setLikeCount(bean.getZan()+(likedHere?1:0));
+        holder.likeView.setHasLike(bean.isIs_zan()||likedHere);
         // Only the first image is previewed; a null or empty list hides the preview so a recycled
         // row shows no stale picture.
         if (bean.getImage_list()!=null&&bean.getImage_list().size()>0){
@@ -147,20 +159,25 @@
     /**
      * Sends the like on a new thread as a GET with the reply's rid and the stored userId, using a
      * 5 s connect timeout. A 200 body is parsed as JSON and logged, and other codes log a failure
-     * line. An exception only prints a stack trace, with no toast.
-     */
-    private void Zan(final int i) {
+     * line. An exception prints a stack trace. If no 200 arrives, zanFailed runs on the main
+     * thread.
+     */
+    private void Zan(final AnswerBean answer) {
         final Thread thread=new Thread(){
             @Override
             public void run() {
                 super.run();
                 HttpURLConnection conn=null;
+                boolean accepted=false;
                 try{
-                    String urlStr="http://api.qa-service.example/api/v1.question/reply_zan?rid="+beans.get(i).getRid()+"&user_id="+SPUtils.getInstance().getString("userId");
+                    String urlStr="http://api.qa-service.example/api/v1.question/reply_zan?rid="+answer.getRid()+"&user_id="+SPUtils.getInstance().getString("userId");
                     conn = (HttpURLConnection)(new URL(urlStr)).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
                     if(conn.getResponseCode() == 200) {
+                        // Set before the body is read: an unreadable body does not undo a like
+                        // that the server has taken.
+                        accepted=true;
                         InputStream is = conn.getInputStream();
                         String response = IOUtils.readStreamAsString(is, "UTF-8");
                         is.close();
@@ -172,10 +189,32 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    conn.disconnect();
+                    // Still null when the connection could not even be opened.
+                    if (conn!=null){
+                        conn.disconnect();
+                    }
+                }
+                if (!accepted){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zanFailed(answer);
+                        }
+                    });
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Takes back a like whose request failed, so that the next tap on the answer sends it again.
+     * All rows are redrawn because the answer may be shown by another recycled row by now. Must
+     * run on the main thread.
+     */
+    private void zanFailed(AnswerBean answer) {
+        liked.remove(answer);
+        ToastUtils.showShort("点赞失败，请重试");
+        notifyDataSetChanged();
+    }
 }
